Once a block check is queued for a position, nothing can call it off. If the reason for the check goes away while it waits, for example because the block is dug up or replaced, the check still comes due and acts on whatever stands there by then. Callers need a way to withdraw all checks still waiting for one position and to learn how many were withdrawn. Checks for other positions must keep their times, a withdrawn check must never run, even if the level's checker is halted right afterwards, and the withdrawal must survive a save.

Today scheduleBlockCheck is a one-way door. It puts a position in the queue with a deadline 10 seconds ahead, and the only code I can point to that takes an entry out again is the checker loop, which does so in order to run it. The blocks that schedule checks, such as BlightSorrowLog and FrostedStone, have no means of saying that a check is no longer wanted. Ten seconds is long enough for a player to swap the block, and the loop passes on only the position, so the check deals with whatever is there when it comes due.

The feature itself is small: a public cancelBlockChecks that walks the queue and removes the entries whose position matches. It has to go through all of them rather than stop at the first, because one position can be queued several times with different deadlines. Cancelling only the earliest would leave a later one to fire, which is exactly what the caller wanted to prevent.

I want the returned number to be exact, so I count an entry only when remove returns true. The tempting shortcut is removeIf on the set, but its answer reflects which entries matched, not who actually got them out. If the checker takes the head at the same moment, removeIf could report a cancellation for a check that then runs. With remove as the arbiter, each entry goes either to the checker or to the caller, never to both.

The harder part is the checker loop, which quietly assumes that nobody else removes entries. It asks isEmpty and then calls first. With a second remover, the only entry can vanish between those two calls, and first on an empty set throws NoSuchElementException. That would end the checker thread, and startTimerIfNotRunning cannot revive it: calling start on a Thread that has already finished throws IllegalThreadStateException. So the loop needs a single read that yields either the head or null. An iterator gives that, since once hasNext is true next hands back the element it already holds, and I wrap it in a small private peekFirstCheck.

The second assumption sits after the inner loop. There the code decides whether it really took an entry by testing that first is not null and is absent from the queue. Up to now, absent meant that this thread had removed it. Once callers can cancel, absent can also mean withdrawn, and the test draws the wrong conclusion.

Take one check with 4000 ms left. The checker reads it as first and parks. A caller cancels it, and then halt is called. Under the present test the inner loop ends because halted is set, first is non-null, contains is false, and the position goes to checkBlock about four seconds early although it was withdrawn. With a separate taken variable, set only where remove succeeds, the same sequence leaves taken null and the thread returns. If the entry is due and remove succeeds, taken holds it and it is handed over just as now.

A plain example for the method: position A is queued with deadlines 1000 and 3000 ms away, and position B with 2000. Cancelling A returns 2 and leaves only B. Cancelling A again returns 0. B's deadline is untouched, and the checker reaches it at its usual time.

I don't need to wake the checker after a cancellation. If the head it sleeps on is gone, it wakes at the old deadline, reads the queue afresh, and either parks for the next entry or parks with no timeout. Any remaining entry is due no earlier than the one withdrawn, so nothing is late. I do mark the data as changed, through the same m_77762_ call that scheduling uses, but only when something was really removed. Otherwise a withdrawn check could come back from an older save.

One limit I accept and document: a check already taken from the queue and handed to the executor is past recall. Covering that would need a second record of checks in flight, which is a lot of machinery for a very short window. Such a check isn't counted, so a return of 0 tells the caller that nothing was still waiting. The comment in the save loop also needs mending, since it names the checker as the only one that may remove entries during the walk. What gets written for each entry stays the same.

Tests should pin down that cancelling a position queued twice returns 2 and leaves other positions queued, that a second call returns 0, and that a saved tag no longer holds the withdrawn entries. The most valuable one cancels the only waiting check, calls halt, and asserts that the block at that position is unchanged. Another should cancel the only check, schedule a new one, and see it run, which shows that the checker outlives an emptied queue.

@@ -4,7 +4,8 @@
  * position with a deadline and wakes a background daemon thread. That thread's run loop takes due
  * entries in deadline order and hands each one to checkBlock through the executor from
  * owner.m_7654_(). checkBlock counts replacements per block registry id, and once an id reaches
- * INFECTION_THRESHOLD it places smoldering soil and records the original id. m_7176_ and load
+ * INFECTION_THRESHOLD it places smoldering soil and records the original id. cancelBlockChecks
+ * withdraws the checks still queued for one position. m_7176_ and load
  * write and read the queue, counts and records; get is the entry point that also starts the
  * checker, and halt stops it.
  */
@@ -12,6 +13,7 @@
 
 import it.unimi.dsi.fastutil.objects.Object2ObjectOpenHashMap;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentSkipListSet;
@@ -101,6 +103,10 @@
         data.startTimerIfNotRunning();
         return data;
     }
+    /**
+     * Queues one check for pos. Calling it again later queues a further check beside the first;
+     * cancelBlockChecks withdraws all of them as long as they are still queued.
+     */
     public void scheduleBlockCheck(BlockPos pos) {
         // The deadline is absolute wall-clock time, 10 seconds ahead, and is saved as is, so
         // checks whose time passed while the level was unloaded run as soon as the checker starts
@@ -112,6 +118,32 @@
         LockSupport.unpark(checkerThread);
         this.m_77762_();
     }
+    /**
+     * Withdraws every check still queued for pos, whatever its deadline, and returns how many were
+     * withdrawn. A check that the checker has already taken out of the queue is not counted and
+     * still runs. Counts and smoldering records are left alone.
+     */
+    public int cancelBlockChecks(BlockPos pos) {
+        int cancelled = 0;
+        for(Pair<BlockPos, Long> entry:queuedChecks){
+            if(!entry.getLeft().equals(pos)) continue;
+            // remove returns false when the checker took this entry first, so a check is either
+            // counted here or run, never both.
+            if(queuedChecks.remove(entry)) cancelled++;
+        }
+        // The checker needs no wake-up: if it sleeps on a withdrawn head it wakes at that deadline,
+        // and what is left in the queue is due no earlier.
+        if(cancelled > 0) this.m_77762_();
+        return cancelled;
+    }
+    /**
+     * The next check due, or null when the queue is empty. isEmpty followed by first() would throw
+     * if cancelBlockChecks removed the last entry between the two calls; the iterator does not.
+     */
+    private Pair<BlockPos, Long> peekFirstCheck() {
+        Iterator<Pair<BlockPos, Long>> checks = queuedChecks.iterator();
+        return checks.hasNext() ? checks.next() : null;
+    }
     private void startTimerIfNotRunning() {
         if (running) return;
         running = true;
@@ -165,8 +197,9 @@
     @Override
     public @NotNull CompoundTag m_7176_(@NotNull CompoundTag nbt){
         ListTag scheduledList=new ListTag();
-        // The checker may remove entries while this loop runs; the skip-list iterator does not
-        // throw on that, and such entries may or may not be written.
+        // The checker, or cancelBlockChecks called from another thread, may remove entries while
+        // this loop runs; the skip-list iterator does not throw on that, and such entries may or
+        // may not be written.
         for(Pair<BlockPos, Long> entry:queuedChecks){
             BlockPos pos = entry.getKey();
             long deadline = entry.getRight();
@@ -309,9 +342,11 @@
         try{
             while(!halted){
                 //Step 1: find a first deadline
-                Pair<BlockPos, Long> first = null;
+                // Set only when this thread itself removed the entry. Absence from the queue is no
+                // proof of that, since cancelBlockChecks removes entries too.
+                Pair<BlockPos, Long> taken = null;
                 while(!halted){
-                    first = queuedChecks.isEmpty() ? null : queuedChecks.first();
+                    Pair<BlockPos, Long> first = peekFirstCheck();
                     if (first != null) {
                         long deadline = first.getRight();
                         //Step 2: sleep until it's time to run
@@ -323,17 +358,20 @@
                             continue;
                         }
                         //Step 3: it's time to run, try to remove first
-                        if (queuedChecks.remove(first)) break;
+                        if (queuedChecks.remove(first)) {
+                            taken = first;
+                            break;
+                        }
                         //Step 4: removed concurrently, try again
                     }
                     else{
                         doWaitUninterruptible();
                     }
                 }
-                // Without a taken head (empty queue, or the head still queued) the inner loop ended
-                // through halt, and then the thread exits.
-                if (first == null || queuedChecks.contains(first)) return;
-                BlockPos toCheck = first.getKey();
+                // Without a taken entry (empty queue, or the head still queued or withdrawn) the
+                // inner loop ended through halt, and then the thread exits.
+                if (taken == null) return;
+                BlockPos toCheck = taken.getKey();
                 // checkBlock touches the world and the plain hash maps, so it goes to
                 // owner.m_7654_() rather than running here; this thread only waits and dequeues.
                 owner.m_7654_().execute(() -> checkBlock(owner, toCheck));
